When a wallet row has no currency of its own, the mapper retries with the wallet its metadata names, but it looks for that wallet only among the included resources. A JSON:API document does not repeat a primary resource under included, so a linked wallet that is itself in the same list is never found, and the row ends up with a null currency. The same happens when included is absent. Such rows should get the currency of the linked wallet wherever the response carries it. Rows whose linked wallet is found in included must map exactly as today.

The weakness sits in the currency fallback. For each row I see one direct attempt, `this.mapper.mapCurrency(wallet, walletList)`, and a second attempt that runs only when the first returns null and the resolver has produced metadata. The second attempt takes `metadata.id` and searches `walletList`, which is `walletsDto.included`, for a resource with that id. If nothing matches, `walletData` stays null and the currency stays null. If `walletList` is null, the whole block is skipped with the same outcome, and the comment above it says so.

That search covers only half of the response. JSON:API allows one resource object per type and id in a compound document, so a server that follows the format does not put a wallet into included when the wallet already stands in the primary data. The wallet the metadata points at can therefore be present in `walletsDto.data`, a few rows away, while the fallback reports it as missing. The list endpoint is exactly where this is likely, because both the wallet and the one it links to are wallets.

Take a response whose data holds "w1" and "w2", with no included list. Suppose the mapper finds no currency for "w1", finds EUR for "w2", and the resolver gives "w1" a metadata object whose id is "w2". Under the present lines `metadataWalletId` is "w2", `walletList` is null, the block does nothing, and the item for "w1" carries a null currency beside a "w2" item that shows EUR. With the new lines the search moves on to the primary data, finds the "w2" entry, calls `mapCurrency` with it and a null included list, and "w1" gets EUR as well.

A second case has an included list that holds other resources but no "w2". Today the loop runs to its end without a match and the currency is null again. Afterwards the same second search runs and gives the same result as in the first case. So a null list and a list without a match should lead to one common path, and I want that in the shape of the code rather than in two copies of the lookup.

To get there I separate finding the linked wallet from mapping it. A local `linkedWallet` starts as null, the included search fills it when it has a match, the primary data is tried when it is still null, and a single `mapCurrency` call at the end uses whatever was found. At present that call is buried inside the innermost block, where only the included branch can reach it.

The order matters. Included stays first, so any row that finds its linked wallet there today goes through the same arguments as before: the metadata id, the type "wallet", the decoded attributes and relationships, and the 48 at the end. Searching the primary data first would be just as easy, but if a server does send the wallet in both places, it could change a currency that is already right. I also do not go on to the primary data when an included match maps to null, because the linked wallet has been found in that case and simply has no currency the mapper can read.

An entry of the primary data needs no rebuilding. It is already a `RequestData`, and the direct attempt passes such entries to `mapCurrency` as they are. An included resource is a bare `JsonObject`, which is why it has to be converted. I also considered checking the type of a primary entry, but every one of them is decoded as a `WalletResponse` in this same loop, so the list holds wallets by construction.

The conversion takes up most of the fallback, and leaving it there would put the new step below some thirty lines of attribute and relationship handling. I move it into a private method, `rebuildIncludedWallet`, which returns the `RequestData`. Its rules stay: a missing attributes object becomes an empty `JsonObject`, missing relationships stay null, and each relationship value is decoded as a `RequestParameter` of `JsonObject` and throws if it does not fit.

The search of the primary data has two traps. The first is the row itself. If the metadata names the wallet it came from, a plain id search returns the current row, and mapping it again only repeats a call that has just returned null. I leave the current row out by reference, so a self link ends with a null currency and no second call, unless another entry shares the id.

The second trap is a missing id. `Intrinsics.areEqual` treats two nulls as equal, so a metadata object without an id could be paired with an unrelated entry without one. Whether `metadata.id` can be null still has to be checked, but handing a wallet the currency of an arbitrary other one would be worse than showing none. The search therefore requires the candidate to have an id before comparing.

I stop at one step. If "w1" points at "w2", and "w2" gets its own currency only through its own fallback to "w3", then "w1" stays null. Following links further would need protection against cycles and would go beyond what the included branch does, since that also makes just one extra mapping attempt. If it turns out to be needed, it can be considered for both sources together.

The extra walk over `items` happens only for rows that have metadata, no currency and no included match, so ordinary rows pay nothing. An index by id built up front would make the lookup quicker, but it would cost every response a pass and a map for the sake of a rare path. A plain scan also matches the way the included list is searched. It does mean that `data` is iterated more than once, which is fine for a collection, and I note that where `items` is taken.

For callers the only visible difference is that some `WalletItem` rows now have a currency where they had null. `AddressWhitelistRepository` holds a `WalletMapper2`, and neither the signature of `toWalletItems` nor its `ArrayList` result changes. I expect no new failures either: mapping a linked primary entry takes the same arguments as that entry's own direct attempt, so if the mapper throws for it, the list fails today too.

Tests should pin down the two cases above, with included null and with included lacking the wallet, and check that the linked row has the currency of the other one. One more should carry the linked wallet in both places with different currencies and expect the included one to win. A row whose metadata names itself should stay at null, and so should a row whose linked id appears nowhere. The header and the two comments that describe a null outcome also need new wording, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Maps a list response into WalletItem rows, one per entry in data, in input order. Each entry's
  * attributes are decoded into a WalletResponse with the Json instance. Metadata comes from
  * WalletResolver and currency from CurrencyMapper. When no currency is found but metadata exists,
- * the matching included resource of type "wallet" is rebuilt as RequestData, and currency mapping
+ * the wallet named by the metadata is looked up, first among the included resources of type
+ * "wallet" (rebuilt as RequestData) and then among the other entries of data, and currency mapping
  * is tried once more. The wallet name is split on ":" into at most two parts, giving a name and an
  * optional second name.
  */
@@ -39,6 +40,7 @@
     public final ArrayList toWalletItems(JsonApiListDataResponse walletsDto) {
         walletsDto.getClass();
         List walletList = walletsDto.included;
+        // Walked once to build the rows, and again whenever a linked wallet is not in included.
         Iterable items = walletsDto.data;
         // Presized to the size of data when it is a collection, otherwise to 10.
         ArrayList rowList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
@@ -51,9 +53,11 @@
             Metadata metadata = this.resolver.resolve(wallet, walletList);
             B2Currency currency = this.mapper.mapCurrency(wallet, walletList);
             // The fallback runs only when the mapper found no currency and the resolver returned
-            // metadata. With a null included list it is skipped and currency stays null.
+            // metadata. It finds the wallet the metadata names, in included or else in data, and
+            // maps the currency of that wallet. If neither holds it, currency stays null.
             if (currency == null && metadata != null) {
                 String metadataWalletId = metadata.id;
+                RequestData linkedWallet = null;
                 if (walletList != null) {
                     // Look up the included "wallet" resource that matches the resolved wallet id
                     Iterator includedIterator = walletList.iterator();
@@ -74,46 +78,23 @@
                             if (Intrinsics.areEqual(walletId, metadataWalletId)) {
                                 walletData = item;
                                 // The first included wallet with a matching id wins; if none
-                                // matches, currency stays null.
+                                // matches, the primary data is searched below.
                                 break;
                             }
                         }
                     }
 
                     if (walletData != null) {
-                        JsonElement attributesElement = (JsonElement)walletData.get("attributes");
-                        JsonObject attributes;
-                        if (attributesElement != null) {
-                            attributes = JsonElementKt.getJsonObject(attributesElement);
-                        } else {
-                            // A missing attributes object becomes an empty JsonObject, so
-                            // RequestData always gets attributes.
-                            attributes = new JsonObject(new LinkedHashMap());
-                        }
-                        JsonElement relationshipsElement = (JsonElement)walletData.get("relationships");
-                        Map relationships;
-                        if (relationshipsElement != null) {
-                            Map source = JsonElementKt.getJsonObject(relationshipsElement);
-                            Map destination = new LinkedHashMap(Collections2.mapCapacity(source.size()));
-                            Iterator entryIterator = source.entrySet().iterator();
+                        linkedWallet = this.rebuildIncludedWallet(metadataWalletId, walletData);
+                    }
+                }
 
-                            while(entryIterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry)entryIterator.next();
-                                Object key = entry.getKey();
-                                JsonElement param = (JsonElement)entry.getValue();
-                                // Each relationship value is decoded as a RequestParameter of
-                                // JsonObject; a value that does not fit that shape throws.
-                                KSerializer kSerializer = RequestParameter.Companion.serializer(JsonObject.Companion.serializer());
-                                destination.put(key, this.apiClient.decodeFromJsonElement(kSerializer, param));
-                            }
-
-                            relationships = destination;
-                        } else {
-                            relationships = null;
-                        }
-
-                        currency = this.mapper.mapCurrency(new RequestData(metadataWalletId, "wallet", attributes, relationships, 48), walletList);
-                    }
+                if (linkedWallet == null) {
+                    // A wallet that is part of the primary data is not repeated in included.
+                    linkedWallet = findListedWallet(items, wallet, metadataWalletId);
+                }
+                if (linkedWallet != null) {
+                    currency = this.mapper.mapCurrency(linkedWallet, walletList);
                 }
             }
 
@@ -141,4 +122,42 @@
         return rowList;
     }
 
+    // Returns the first entry of the primary data with the given id, or null. The current row is
+    // left out, since its own mapping has already found no currency, and entries without an id
+    // never match.
+    private static RequestData findListedWallet(Iterable items, RequestData current, String walletId) {
+        for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
+            RequestData candidate = (RequestData)itemIterator.next();
+            if (candidate != current && candidate.id != null && Intrinsics.areEqual(candidate.id, walletId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds an included resource of type "wallet" as RequestData with the given id.
+    private RequestData rebuildIncludedWallet(String walletId, JsonObject walletData) {
+        JsonElement attributesElement = (JsonElement)walletData.get("attributes");
+        // A missing attributes object becomes an empty JsonObject, so RequestData always gets
+        // attributes.
+        JsonObject attributes = (attributesElement != null)
+                ? JsonElementKt.getJsonObject(attributesElement)
+                : new JsonObject(new LinkedHashMap());
+        JsonElement relationshipsElement = (JsonElement)walletData.get("relationships");
+        Map relationships = null;
+        if (relationshipsElement != null) {
+            Map source = JsonElementKt.getJsonObject(relationshipsElement);
+            relationships = new LinkedHashMap(Collections2.mapCapacity(source.size()));
+            for (Iterator entryIterator = source.entrySet().iterator(); entryIterator.hasNext();) {
+                Map.Entry entry = (Map.Entry)entryIterator.next();
+                JsonElement param = (JsonElement)entry.getValue();
+                // Each relationship value is decoded as a RequestParameter of JsonObject; a value
+                // that does not fit that shape throws.
+                KSerializer kSerializer = RequestParameter.Companion.serializer(JsonObject.Companion.serializer());
+                relationships.put(entry.getKey(), this.apiClient.decodeFromJsonElement(kSerializer, param));
+            }
+        }
+        return new RequestData(walletId, "wallet", attributes, relationships, 48);
+    }
+
 }
